The start test only ever captures the screen the splash hands over to. The splash itself is never drawn or printed, so nobody can see what the first screen looks like without running the app. The handover is also never checked. If the launcher activity starts nothing, the run dies with a bare NullPointerException. If the next screen comes up empty, the run passes anyway.

The run should also print and save the splash screen as target/splash.png before it hands over. It should fail with a readable message when no activity is started or when the started screen shows no text. Writing the PNGs should not depend on the target folder already existing.

Today `start` builds the launcher activity, idles the main looper for 2100 ms and asks the shadow for the next started activity. It builds that activity, idles another 500 ms, then does all the rendering inline against the main screen's decor view. That rendering measures at 720 by 5200 exactly, lays out, prints the visible texts through `print`, draws into an ARGB_8888 bitmap and compresses it to target/screen.png. The splash is only a stepping stone. Its views are never measured, printed or drawn, so the one screen every user sees first is the one the tool says nothing about.

The handover is also taken on trust. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent().getClassName()`, so a splash that never hands over, or takes longer than 2100 ms, fails as a NullPointerException with no hint of which activity or which timing was at fault. An intent without a component fails the same way one call later. The end of the run is equally lax: `print` returns nothing, so a main screen that lays out with no visible text still ends in a passing test and a blank PNG. Because `main` turns the JUnit result into the exit status, the build step goes green.

Drawing a second screen means repeating the measure, layout, print, bitmap and compress sequence. Copying that block a second time would be the obvious shortcut the current shape suggests, but it would leave two nearly identical blocks that differ only in the activity, the height and the file name. I would rather pull the sequence into one private helper, `render(Activity, int height, File png)`. It takes the decor view of the given activity, measures it at 720 wide and the given height exactly, and prints the class name followed by " shows:". It then prints the texts, draws the bitmap and writes the PNG, and prints the same "Screen saved to " line as now. The main screen then goes through `render(main, 5200, new File("target/screen.png"))`, which keeps its size, file name and printed lines as they are.

To support the new check, `print` returns the number of texts it printed instead of void. An invisible view returns 0 with its subtree. A TextView with non-empty text counts 1. A ViewGroup adds up what its children return. The filtering stays exactly as before, so the count matches the lines that appear in the output. `render` hands that count back, and the test asserts it is greater than zero for the main screen. The failure message is the main class's simple name followed by "shows no text". I do not put the same assertion on the splash. A splash may well be a plain image, and demanding text there would turn a legitimate design into a failure.

The splash has to be rendered right after `setup()` and before `ShadowLooper.idleMainLooper(2100, ...)`. Once the looper runs the delayed handover, the splash may already have called finish. At that point it is no longer the screen in front, and drawing it would show a state the user never sees. Measuring, laying out and drawing do not advance the looper clock, so rendering before idling leaves the 2100 ms window that MainActivityTest describes untouched.

For the splash height I take 1280 rather than 5200. There is no list of plan rows to fit, and a 5200-pixel splash would mostly be empty space under a centred logo. The class is configured with w360dp-h640dp and the width used everywhere is 720, twice 360. Twice 640 keeps the same proportions, so 1280 it is. The splash file is target/splash.png, next to target/screen.png.

For the handover, two `assertNotNull` calls go between `getNextStartedActivity()` and the build of the next activity. The first says the splash class "started no activity within 2100 ms" when `next` is null. The second covers an intent without a component. Both carry the splash's simple name, so the trace printed by `main` names the culprit directly. `assertNotNull` and `assertTrue` come from `org.junit.Assert` as static imports. JUnit is already on the classpath through `org.junit.Test` and `JUnitCore`.

There is one more weakness in the output step. `new FileOutputStream(png)` fails if the target folder is missing. That usually cannot happen after `mvn test-compile`, but it can when the class is run straight from an IDE with a fresh working directory. Since the helper now writes two files, it creates the parent folder first. It does that through `png.getAbsoluteFile().getParentFile().mkdirs()`, going through the absolute file so that a bare relative name still has a parent to create.

Some things visibly change for anyone reading the output. Before the main screen's block, there is now a block headed by the splash class name and " shows:", followed by a "Screen saved to" line ending in splash.png. So the run prints two such blocks instead of one. The exit status can now be 1 in two situations that used to crash or pass. The comments have to follow: the header comment and the class Javadoc mention only the main screen and target/screen.png. The byte-size comment quotes only 720 × 5200, and I extend it with the splash figure, 720 × 1280 × 4 = 3,686,400 bytes. The path comment gains a note about the created folder.

Take a splash that posts its handover at 2000 ms and shows only an image, and a main screen with a title and three plan rows. Today the output is the main class name with " shows:", the four texts, and one saved path, and the test passes. Afterwards the output first shows the splash class name with " shows:" and no text lines under it, plus the splash.png path. Then comes the same main block as before, `print` returns 4, the assertion holds, and the test passes. Now take a splash whose handover is posted at 2500 ms. Today `next.getComponent()` throws a NullPointerException. Afterwards the splash is still saved, and the run fails with an AssertionError whose message names the splash class and the 2100 ms window.

A final edge worth noting is a main screen whose only texts are in views set to GONE. `print` already skips such subtrees, so the count is 0 and the new assertion fails. That is the intended result, because such a screen really does show nothing.

What the run should pin down from here is that both PNGs exist after a passing run and that the splash PNG is 720 by 1280. It should also confirm that a missing handover or an empty main screen makes `main` exit with 1 and print the assertion message rather than a null-pointer trace.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity as a JUnit test, either on its own or through main. It finds
- * the launcher activity through the package manager and lets it run for 2100 ms of main-looper
- * time. It then builds whatever activity that one started, from its intent, lays the screen out,
- * prints its visible texts and draws it to a PNG. main prints any failure traces and turns the
- * result into the exit status.
+ * the launcher activity through the package manager, lays it out, prints its visible texts and
+ * draws it to a PNG, then lets it run for 2100 ms of main-looper time. It then builds whatever
+ * activity that one started, from its intent, and renders that screen the same way to a second
+ * PNG. The test fails when the launcher starts no activity or the started screen shows no text.
+ * main prints any failure traces and turns the result into the exit status.
  */
 package com.talnotec.fitness.loseweightin30days;
 
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launches the LAUNCHER activity under Robolectric, lets the splash hand over to MainActivity,
- *  prints the texts on screen and saves target/screen.png. Run: mvn -B test-compile exec:exec@start */
+/** The start: launches the LAUNCHER activity under Robolectric, saves the splash as target/splash.png, lets it
+ *  hand over to MainActivity, prints the texts on screen and saves target/screen.png.
+ *  Run: mvn -B test-compile exec:exec@start */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,46 +67,66 @@
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        // The splash is drawn before the looper runs, while it is still the screen in front. It keeps the
+        // proportions of the qualifiers: 720 wide like the main screen and 1280 tall, twice 360 by 640.
+        render(splash, 1280, new File("target/splash.png"));
         // 2100 ms covers the splash delay, which MainActivityTest places between 1900 and 2100 ms.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashClass.getSimpleName() + " started no activity within 2100 ms", next);
+        assertNotNull(splashClass.getSimpleName() + " started an activity without a component", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Gives 500 ms of looper time to work the main screen posts after setup.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View root = main.getWindow().getDecorView();
         // A screen tall enough to lay out every row of the plan.
+        int texts = render(main, 5200, new File("target/screen.png"));
+        assertTrue(main.getClass().getSimpleName() + " shows no text", texts > 0);
+    }
+
+    /**
+     * Lays the activity's window out 720 pixels wide and the given height tall, prints its visible texts
+     * and draws it to the given PNG. Returns how many texts it printed.
+     */
+    private static int render(Activity activity, int height, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5200, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        System.out.println(main.getClass().getSimpleName() + " shows:");
-        print(root);
-        // The bitmap takes the laid-out size: 720 × 5200 pixels at 4 bytes each comes to
-        // 14,976,000 bytes.
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        int texts = print(root);
+        // The bitmap takes the laid-out size at 4 bytes a pixel: 720 × 5200 for the main screen comes
+        // to 14,976,000 bytes, 720 × 1280 for the splash to 3,686,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the build runs in.
-        File png = new File("target/screen.png");
+        // A relative path, resolved against the working directory the build runs in; its folder is
+        // created when missing.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void print(View view) {
+    /** Prints the visible, non-empty texts under the view and returns how many it printed. */
+    private static int print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         // Buttons and other TextView subclasses print too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
